The snip policy test never checks what plain EXECUTE does. It switches to that policy only at the very end and makes no assertions. It also does not check that the ONLY_LOG snip names the entity, or that a save after the listener is removed still writes nothing. Add these cases so each policy's effect on rows and on listeners is pinned down.

The first parameterized test goes through EXECUTE_AND_LOG and then ONLY_LOG. For each, it counts rows with manager.count and counts notifications through the told list. Some gaps remain. For the first snip the test checks the entity name, but for the ONLY_LOG snip it checks only that a second one arrived. After removeSnipListener it saves Item 3 and asserts only that told stays at 2. It never confirms that ONLY_LOG is still in force and that the row is skipped. Last, it sets SnipPolicy.EXECUTE as cleanup and checks nothing. So the third policy has no coverage in this test at all.

I want EXECUTE covered in the same method, not in a new test. The manager already holds one row at that point, and the listener can be re-registered. That makes the contrast with the two logging policies direct: under EXECUTE the count should go up, and the listener should stay silent. By its name, EXECUTE probably runs the statement without producing a snip, as the counterpart of EXECUTE_AND_LOG. That is the behaviour the new assertions pin down. The re-registration matters. If the listener were still removed, a silent told list would prove nothing about the policy.

Here are the expected values. Under ONLY_LOG, the save of Item 2 leaves the count at 1 and told at 2. The new check makes told.get(1).getEntityName() equal Item.class.getName(), the same as the first snip. After the listener is removed, saving Item 3 currently asserts only told at 2. Now the count must also still be 1. With the listener added back and the policy set to EXECUTE, saving Item 4 must raise the count from 1 to 2 while told stays at 2.

The manager is left on EXECUTE, as today, so the closing intent does not change. The listener is removed once more at the end, so it does not linger on a manager that may be reused for another context. The comment about setting EXECUTE for later use is rewritten, because the policy is now set before the EXECUTE save rather than as the final line.

@@ -51,14 +51,26 @@
         manager.save(new Item(2L, "b"));
         assertEquals(1, manager.count(Item.class));
         assertEquals(2, told.size());
+        // The snip for the unwritten row still carries the entity's full class name.
+        assertEquals(Item.class.getName(), told.get(1).getEntityName());
 
         manager.removeSnipListener(listener);
         // The listener was removed, so this save adds nothing to told, which stays at 2.
         manager.save(new Item(3L, "c"));
         assertEquals(2, told.size());
-        // Sets the manager back to EXECUTE, so statements run again if this manager is used
+        // ONLY_LOG is still in force, so the third row is not written either.
+        assertEquals(1, manager.count(Item.class));
+
+        manager.addSnipListener(listener);
+        // Sets the manager back to EXECUTE, so statements run again, also if this manager is used
         // afterwards.
         manager.setSnipPolicy(SnipPolicy.EXECUTE);
+        // Under EXECUTE the insert runs but nothing is logged, so the count rises to 2 while the
+        // re-registered listener receives no further snip.
+        manager.save(new Item(4L, "d"));
+        assertEquals(2, manager.count(Item.class));
+        assertEquals(2, told.size());
+        manager.removeSnipListener(listener);
     }
 
     @ParameterizedTest
